The outgoing-relation tests mostly count results instead of checking them. The single and double cases never check which ids come back. A relation stored as secondRel is never asserted, and the ranged windows are only checked for length. The count query and the ranged query are never tried against a deleted root, a wrong transaction, non-concept ids or an unused id, and they are never checked after a relation or its target is deleted. The benchmark asserts nothing. All three queries should be held to the same contract, so that a wrong id or a silent empty answer fails the suite.

Today the file tests three queries on a concept: getOutcomingRelationsIds, getOutcomingRelationsAmount and getOutcomingRelationsRangeIds. Coverage is uneven. The full list gets every failure case: a deleted root, a wrong transaction, an inforesource or relation id, and a free id. The other two queries appear only in the happy-path counting tests. Even there the assertions are almost all on .length, so a cache that returned the wrong relation ids, or its incoming relation in place of an outgoing one, would still pass.

testGetOutRelsDouble shows this most plainly. It stores secondRel, and a comment admits the value is "never asserted; check() only counts". The range(1, 1) call has a comment saying it "picks the second of the two relations", but the test checks only that one element comes back. If the cache handed back relid at position 1, or the incoming relation made from cid to rootid, the test would not notice. testGetOutRelsSingle is the same: it creates the incoming relation, throws its id away, and checks that one id comes back, not which one.

I want every query held to the same contract in every state the file already builds. Where the fixture is rich, that means checking identities. Where something has been deleted, the three queries must agree on "empty" or on "throws".

For identities, I keep the id of the incoming relation in a field of the anonymous CreateAndCheck. The file already keeps secondRel, rel2 and rel3 this way, so the pattern fits. In the single case, the one returned id must equal relid, and the full list must not contain incomingRel. In the double case, both the full list and range(0, 2) must hold relid and secondRel and never incomingRel. range(0, 1)[0] must be relid, and range(1, 1)[0] must be secondRel, which finally makes the existing comment true in an assertion.

The full list needs care. testGetOutRelsRanges already fixes creation order for the ranged query: position 0 is relid, 1 is rel2, 2 is rel3. Nothing in these tests promises that getOutcomingRelationsIds returns ids in that order. I don't want to make that promise from a test, so I look ids up in the full list with a small static containsId(long[], long) helper at the end of the class and check positions only on ranged results. The helper takes long[] because the existing code indexes the ranged result with [0] and compares it to a long through TestCase.assertEquals, which only resolves cleanly for a primitive array.

For the deletion tests (testGetOutRelsDeletedChild, ...DeletedChild2, ...DeletedRel, ...DeletedRel2), the root still exists but has lost its only outgoing relation. Besides the existing assertEmptyArray on the full list, I add getOutcomingRelationsAmount equal to 0L and assertEmptyArray on range(0, 1). The most likely bug is a separate index or counter for ranges or amounts that the delete path forgets to update. Checking only the list would miss exactly that.

The failure cases follow one pattern: each new call sits in its own try block with the same catch type as the existing one. In testGetOutRelsDelConcept and ...DelConcept2 that is NoObjectWithThisIdException for the count and for range(0, 1), reusing the existing failure message. In testGetOutRelsWrongTransaction it is TransactionException, with trid + 1 passed to the count and to range(0, 1). Separate blocks matter because a throwing call ends its block. With one block, the first correct throw would skip the rest. testGetOutRelsNonConcept already puts its two calls in separate blocks for this reason, and I grow it from two calls to six: count and range for both irid and relid. Its javadoc now says "the two calls", so I rewrite it to speak of all three queries and six calls. The WrongTransaction javadoc says "the query must reject it", and I widen that to every query.

testGetOutRelsNonExist needs a small restructuring. It takes the free id, asserts it is absent and makes the call, all inside one try that catches CacheException. Two problems follow. The id is local to that block, so later blocks can't reuse it. And if getFreeInforesourceId or the exists checks threw a CacheException, the test would pass without testing anything. I move the id and the two assertFalse calls before the try blocks, declare check() as throwing CacheException as most other check() methods already do, and give the list, the count and range(0, 1) a block each. Exceptions from the setup now fail the test instead of being swallowed, which makes the test stricter.

testGetOutRelsRanges gets wider windows on its three-relation root. range(0, 3) must be exactly relid, rel2, rel3 in that order, and range(1, 2) must be rel2, rel3. range(2, 5) asks for more than remains after the start and must come back as the single element rel3. range(3, 1) starts at the end and must be empty. The full list must have length 3 and contain all three ids, and the count must be 3L. With the present lines, a cache that returned range(2, 5) as an array of length 5, padded with zeros, would pass, because only count-1 windows are checked. With the new lines that cache fails on the length check, since 5 is not 1. The expectation that counts past the end are clamped rather than rejected matches what the suite probably already expects of ranged queries on an empty root, so I am not inventing a new rule.

Another example: in testGetOutRelsDouble, suppose getOutcomingRelationsRangeIds(trid, rootid, 1, 1) returned {relid}. Today the assertion is assertEquals(1, length), which gives 1 == 1 and passes. Under the new lines, second[0] is compared with secondRel, and since relid differs from secondRel the test fails. Likewise, if the full list returned {relid, incomingRel}, the length check passes today, but under the new lines containsId(ids, secondRel) is false and the test fails.

The benchmark testGetOutRelsRangesSpeeds stays a benchmark. The two timed calls and the three println lines keep their form, but I keep the two results as full and window instead of discarding them. After the timings, the test checks that full has 10001 elements, the count is 10001L and window has 100 elements. It also checks that each window[i] appears in full and equals the single-element range at position 100 + i. That last check ties the bulk window to the per-position ranged query at a size where an off-by-one in the offset arithmetic would show, without assuming any order for the full list. It costs about a million comparisons and a hundred small queries, all after the timed section, so the printed numbers mean the same as before. The javadoc "Benchmark only, with no assertion" becomes false, so I rewrite it to describe the checks.

Some things stay as they are. testGetOutRelsEmpty and testGetOutRelsRangeEmpty already cover the count and the ranged query on an empty root. No existing assertion is loosened: each .length check I replace is kept as an equality on a stored array's length. Failure messages stay in the file's language, and the existing ones are reused unchanged, typo included. The suite still refers to the class by the same name, so nothing outside the file has to change.

@@ -72,21 +72,30 @@
     /**
      * requireFullInforesourceWithRel already leaves one relation (relid) going out of the root, as
      * the deletion tests below show. The extra relation here runs from cid to rootid, so it is
-     * incoming to the root and must not be counted, which keeps the total at 1.
+     * incoming to the root and must not be counted, which keeps the total at 1. The one id that
+     * comes back must be relid itself, never the incoming relation.
      */
     public void testGetOutRelsSingle() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            long incomingRel = 0;
+
             @Override
             protected void create() throws CacheException {
                 requireFullInforesourceWithRel();
                 // The second argument is the source, so this relation points into rootid.
-                cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
-            }
-
-            @Override
-            protected void check() throws CacheException {
-                TestCase.assertEquals(1, cache.getOutcomingRelationsIds(trid, rootid).length);
-                TestCase.assertEquals(1, cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1).length);
+                incomingRel = cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                long[] ids = cache.getOutcomingRelationsIds(trid, rootid);
+                TestCase.assertEquals(1, ids.length);
+                TestCase.assertEquals(relid, ids[0]);
+                TestCase.assertFalse(containsId(ids, incomingRel));
+
+                long[] range = cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1);
+                TestCase.assertEquals(1, range.length);
+                TestCase.assertEquals(relid, range[0]);
                 TestCase.assertEquals(1L, cache.getOutcomingRelationsAmount(trid, rootid));
             }
         });
@@ -98,27 +107,40 @@
      */
     public void testGetOutRelsDouble() throws StorageException {
         createAndCheck(new CreateAndCheck() {
-            // Stored by create() but never asserted; check() only counts.
+            // Both ids are kept so check() can tell the outgoing relation from the incoming one.
+            long incomingRel = 0;
             long secondRel = 0;
 
             @Override
             protected void create() throws CacheException {
                 requireFullInforesourceWithRel();
-                cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
+                incomingRel = cache.createRelation(trid, cid, rootid, irid, 0, (byte) 0, false);
                 secondRel = cache.createRelation(trid, rootid, cid, irid, 0, (byte) 0, false);
             }
 
             @Override
             protected void check() throws CacheException {
-                TestCase.assertEquals(2, cache.getOutcomingRelationsIds(trid, rootid).length);
-                TestCase.assertEquals(2, cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 2).length);
+                long[] ids = cache.getOutcomingRelationsIds(trid, rootid);
+                TestCase.assertEquals(2, ids.length);
+                TestCase.assertTrue(containsId(ids, relid));
+                TestCase.assertTrue(containsId(ids, secondRel));
+                TestCase.assertFalse(containsId(ids, incomingRel));
+
+                long[] both = cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 2);
+                TestCase.assertEquals(2, both.length);
+                TestCase.assertEquals(relid, both[0]);
+                TestCase.assertEquals(secondRel, both[1]);
 
                 TestCase.assertEquals(0, cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 0).length);
 
-                TestCase.assertEquals(1, cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1).length);
+                long[] first = cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1);
+                TestCase.assertEquals(1, first.length);
+                TestCase.assertEquals(relid, first[0]);
 
                 // Start 1 with count 1 picks the second of the two relations.
-                TestCase.assertEquals(1, cache.getOutcomingRelationsRangeIds(trid, rootid, 1, 1).length);
+                long[] second = cache.getOutcomingRelationsRangeIds(trid, rootid, 1, 1);
+                TestCase.assertEquals(1, second.length);
+                TestCase.assertEquals(secondRel, second[0]);
 
                 // Start 3 lies past the end of a size-2 list, giving an empty array rather than an
                 // error.
@@ -147,6 +169,8 @@
                 TestCase.assertFalse(cache.exists(trid, cid));
                 TestCase.assertFalse(cache.existsConcept(trid, cid));
                 IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsIds(trid, rootid));
+                TestCase.assertEquals(0L, cache.getOutcomingRelationsAmount(trid, rootid));
+                IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1));
             }
         });
     }
@@ -164,6 +188,8 @@
                 TestCase.assertFalse(cache.exists(trid, cid));
                 TestCase.assertFalse(cache.existsConcept(trid, cid));
                 IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsIds(trid, rootid));
+                TestCase.assertEquals(0L, cache.getOutcomingRelationsAmount(trid, rootid));
+                IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1));
             }
         });
     }
@@ -183,6 +209,8 @@
             @Override
             protected void check() throws CacheException {
                 IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsIds(trid, rootid));
+                TestCase.assertEquals(0L, cache.getOutcomingRelationsAmount(trid, rootid));
+                IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1));
             }
         });
     }
@@ -198,6 +226,8 @@
             @Override
             protected void check() throws CacheException {
                 IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsIds(trid, rootid));
+                TestCase.assertEquals(0L, cache.getOutcomingRelationsAmount(trid, rootid));
+                IacpaasTestHelper.assertEmptyArray(cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1));
             }
         });
     }
@@ -223,6 +253,14 @@
                     // Reached only if the call returned normally.
                     TestCase.fail("Начального понятиея нет! Надо вылететь!");
                 } catch (NoObjectWithThisIdException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsAmount(trid, rootid);
+                    TestCase.fail("Начального понятиея нет! Надо вылететь!");
+                } catch (NoObjectWithThisIdException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1);
+                    TestCase.fail("Начального понятиея нет! Надо вылететь!");
+                } catch (NoObjectWithThisIdException e) {} //ok
             }
         });
     }
@@ -243,13 +281,21 @@
                     cache.getOutcomingRelationsIds(trid, rootid);
                     TestCase.fail("Начального понятиея нет! Надо вылететь!");
                 } catch (NoObjectWithThisIdException e) {} //ok
-            }
-        });
-    }
-
-    /**
-     * trid + 1 names a transaction other than the one that built the data, and the query must
-     * reject it with TransactionException.
+                try {
+                    cache.getOutcomingRelationsAmount(trid, rootid);
+                    TestCase.fail("Начального понятиея нет! Надо вылететь!");
+                } catch (NoObjectWithThisIdException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1);
+                    TestCase.fail("Начального понятиея нет! Надо вылететь!");
+                } catch (NoObjectWithThisIdException e) {} //ok
+            }
+        });
+    }
+
+    /**
+     * trid + 1 names a transaction other than the one that built the data, and every query (the
+     * full list, the count and the ranged one) must reject it with TransactionException.
      */
     public void testGetOutRelsWrongTransaction() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -264,14 +310,22 @@
                     cache.getOutcomingRelationsIds(trid + 1, rootid);
                     TestCase.fail("А транзакция не та");
                 } catch (TransactionException e) {} //ok
-            }
-        });
-    }
-
-    /**
-     * irid is an inforesource and relid a relation, and the query accepts only concept ids, so
-     * each call must throw some CacheException. The two calls sit in separate try blocks so the
-     * second still runs after the first throws.
+                try {
+                    cache.getOutcomingRelationsAmount(trid + 1, rootid);
+                    TestCase.fail("А транзакция не та");
+                } catch (TransactionException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid + 1, rootid, 0, 1);
+                    TestCase.fail("А транзакция не та");
+                } catch (TransactionException e) {} //ok
+            }
+        });
+    }
+
+    /**
+     * irid is an inforesource and relid a relation, and all three queries accept only concept
+     * ids, so each of the six calls must throw some CacheException. Every call sits in its own try
+     * block so the later ones still run after an earlier one throws.
      */
     public void testGetOutRelsNonConcept() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -290,13 +344,30 @@
                     cache.getOutcomingRelationsIds(trid, relid);
                     TestCase.fail("Нельзя взять исходящее отношение у инфоресурса!");
                 } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsAmount(trid, irid);
+                    TestCase.fail("Нельзя взять исходящее отношение у инфоресурса!");
+                } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsAmount(trid, relid);
+                    TestCase.fail("Нельзя взять исходящее отношение у отношения!");
+                } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid, irid, 0, 1);
+                    TestCase.fail("Нельзя взять исходящее отношение у инфоресурса!");
+                } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid, relid, 0, 1);
+                    TestCase.fail("Нельзя взять исходящее отношение у отношения!");
+                } catch (CacheException e) {} //ok
             }
         });
     }
 
     /**
      * create() adds nothing. getFreeInforesourceId supplies an id that the two assertions confirm
-     * is absent, and the query on that id must throw.
+     * is absent, and each of the three queries on that id must throw. The id is taken once, before
+     * the try blocks, so a failure while preparing it is not mistaken for the expected exception.
      */
     public void testGetOutRelsNonExist() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -304,12 +375,20 @@
             protected void create() {}
 
             @Override
-            protected void check() {
-                try {
-                    long id = getFreeInforesourceId();
-                    TestCase.assertFalse(cache.exists(trid, id));
-                    TestCase.assertFalse(cache.existsInforesource(trid, id));
+            protected void check() throws CacheException {
+                long id = getFreeInforesourceId();
+                TestCase.assertFalse(cache.exists(trid, id));
+                TestCase.assertFalse(cache.existsInforesource(trid, id));
+                try {
                     cache.getOutcomingRelationsIds(trid, id);
+                    TestCase.fail("Нельзя взять исходящее отношение у несуществующего объекта!");
+                } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsAmount(trid, id);
+                    TestCase.fail("Нельзя взять исходящее отношение у несуществующего объекта!");
+                } catch (CacheException e) {} //ok
+                try {
+                    cache.getOutcomingRelationsRangeIds(trid, id, 0, 1);
                     TestCase.fail("Нельзя взять исходящее отношение у несуществующего объекта!");
                 } catch (CacheException e) {} //ok
             }
@@ -337,14 +416,42 @@
                 TestCase.assertEquals(relid, cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 1)[0]);
                 TestCase.assertEquals(rel2, cache.getOutcomingRelationsRangeIds(trid, rootid, 1, 1)[0]);
                 TestCase.assertEquals(rel3, cache.getOutcomingRelationsRangeIds(trid, rootid, 2, 1)[0]);
-            }
-        });
-    }
-
-    /**
-     * Benchmark only, with no assertion. The root gets 10001 outgoing relations (relid plus
+
+                // Wider windows keep the same creation order.
+                long[] all = cache.getOutcomingRelationsRangeIds(trid, rootid, 0, 3);
+                TestCase.assertEquals(3, all.length);
+                TestCase.assertEquals(relid, all[0]);
+                TestCase.assertEquals(rel2, all[1]);
+                TestCase.assertEquals(rel3, all[2]);
+
+                long[] tail = cache.getOutcomingRelationsRangeIds(trid, rootid, 1, 2);
+                TestCase.assertEquals(2, tail.length);
+                TestCase.assertEquals(rel2, tail[0]);
+                TestCase.assertEquals(rel3, tail[1]);
+
+                // A count reaching past the end is cut down to what is left after the start.
+                long[] clamped = cache.getOutcomingRelationsRangeIds(trid, rootid, 2, 5);
+                TestCase.assertEquals(1, clamped.length);
+                TestCase.assertEquals(rel3, clamped[0]);
+
+                TestCase.assertEquals(0, cache.getOutcomingRelationsRangeIds(trid, rootid, 3, 1).length);
+
+                long[] ids = cache.getOutcomingRelationsIds(trid, rootid);
+                TestCase.assertEquals(3, ids.length);
+                TestCase.assertTrue(containsId(ids, relid));
+                TestCase.assertTrue(containsId(ids, rel2));
+                TestCase.assertTrue(containsId(ids, rel3));
+                TestCase.assertEquals(3L, cache.getOutcomingRelationsAmount(trid, rootid));
+            }
+        });
+    }
+
+    /**
+     * Benchmark of the two list queries. The root gets 10001 outgoing relations (relid plus
      * 10000), then the full list and a 100-element window starting at position 100 are each timed
-     * with System.nanoTime.
+     * with System.nanoTime. The timings are only printed, but the results are checked afterwards:
+     * the sizes, the count, and that each window element is in the full list and matches a
+     * single-element query at the same position.
      */
     public void testGetOutRelsRangesSpeeds() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -359,12 +466,12 @@
             @Override
             protected void check() throws CacheException {
                 long timeStart = System.nanoTime();
-                cache.getOutcomingRelationsIds(trid, rootid);
+                long[] full = cache.getOutcomingRelationsIds(trid, rootid);
                 long timeFull;
                 System.out.println("1: " + (timeFull = System.nanoTime() - timeStart));
 
                 timeStart = System.nanoTime();
-                cache.getOutcomingRelationsRangeIds(trid, rootid, 100, 100);
+                long[] window = cache.getOutcomingRelationsRangeIds(trid, rootid, 100, 100);
                 long timeRange;
                 System.out.println("2: " + (timeRange = System.nanoTime() - timeStart));
 
@@ -372,7 +479,30 @@
                 // 50,000 ns prints 100.0. The cast makes this float division, so a zero timeRange
                 // prints Infinity or NaN instead of throwing.
                 System.out.println("times: " + (float) timeFull / timeRange);
-            }
-        });
+
+                // Checked after the timings so the printed numbers measure only the two queries.
+                TestCase.assertEquals(10001, full.length);
+                TestCase.assertEquals(10001L, cache.getOutcomingRelationsAmount(trid, rootid));
+                TestCase.assertEquals(100, window.length);
+                for (int i = 0; i < window.length; i++) {
+                    TestCase.assertTrue(containsId(full, window[i]));
+                    TestCase.assertEquals(window[i],
+                            cache.getOutcomingRelationsRangeIds(trid, rootid, 100 + i, 1)[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether ids holds id. The full list is not assumed to keep any order, so the tests
+     * look ids up in it instead of comparing positions; only ranged results are read by position.
+     */
+    private static boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
